Reading a polygon whose points field holds some other kind of message fails with a ClassCastException, which code prepared for IOException misses. Such malformed input should be reported as an IOException saying what was found, and a failed read should leave the points as they were.

In `readField`, case 2 takes whatever `r.readMessage(xs)` returns and casts it straight to `Point2`. The type of that message is decided by the data being read, so the cast is really a check on input, yet when it fails it raises an unchecked ClassCastException from a method that declares `throws IOException`. Someone who handles read failures through the declared exception does not catch it. The list is also created before the read, so a failure on the very first point turns a null `points` into an empty list.

Take a polygon that already has two points and then meets a field 2 holding another `Polygon`. Today the cast throws ClassCastException. With the new code an IOException comes out, naming `Point2` as the expected class and `Polygon` as the one found, and the list still has two entries. If that same bad message comes first, `points` today ends up as a list of size 0; with the new code it stays null. A proper `Point2` is appended in the same order as now, and the method still returns true.

I could wrap the cast in a catch for ClassCastException, but that would also swallow one raised inside `readMessage` for an unrelated reason. An explicit `instanceof` test covers only the mismatch I mean. Skipping the bad element is worse: it would quietly change the shape of the polygon, and the zone check builds its path from exactly these vertices. Returning false does not fit either, since that is the answer for a field number not handled here.

A null from `readMessage` passes the cast today and is added to the list. I keep that as it is, because whether the reader ever returns null still has to be checked and it is a separate question. Tests should pin the exception type for a foreign message, the untouched list both when it starts null and when it already has points, and the order of several valid points.

@@ -45,8 +45,10 @@
     @Override public final boolean readField(MessageReader r, ExtensionRegistry xs, int f) throws IOException {
         switch (f) {
             case 2: {
+                // Read before touching the list, so that a failed read leaves it as it was.
+                Point2 point = readPoint(r, xs);
                 if (this.points == null) this.points = new ArrayList();
-                this.points.add((Point2) r.readMessage(xs));
+                this.points.add(point);
                 return true;
             }
             default: return false;
@@ -54,6 +56,18 @@
     }
     @Override public final String toString() { return TextBuilders.build((TextBuilder b) -> appendTo(b, StatusSets.ALL)); }
     @Override public final int getId() { return 29; }
+    /**
+     * Reads one element of field 2. A message of another type means malformed input, so it is
+     * reported as an IOException instead of a ClassCastException. A null result is passed on.
+     */
+    private static Point2 readPoint(MessageReader r, ExtensionRegistry xs) throws IOException {
+        Object message = r.readMessage(xs);
+        if (message != null && !(message instanceof Point2)) {
+            throw new IOException("Polygon field 2 (points): expected " + Point2.class.getName()
+                    + ", got " + message.getClass().getName());
+        }
+        return (Point2) message;
+    }
 
     public static final class Factory implements Message2.MessageFactory {
         @Override public final Message2 create() { return new Polygon(); }
